The intervention journal screen takes a modifier argument but never uses it. Whenever the body composes, the scaffold is always built with the default n_2.a. The incoming modifier only reaches the restart block, and only when the body was skipped. A host that wants to pad, size or tag the journal screen gets no effect. Changing the modifier also never counts as a change that makes the screen compose again.

The screen should apply the caller's modifier and fall back to the default only when none is given. A new modifier should recompose the screen, and a restarted screen should keep the modifier it was first called with.

Today journalScreen declares a q_2 modifier parameter, but the body never reads it. Inside the composing branch, appliedModifier is set to n_2.a and passed as the first argument of jb_2.a. The modifier only comes back in the else branch after skipToGroupEnd, where appliedModifier = modifier, so that value can be handed to DeferredComposable as the restart argument. The existing comment says this outright. The parameter is part of the signature, yet it has no visible effect on what is drawn.

The dirty computation matches this. Every other argument contributes a changed/unchanged pair. The modifier slot is filled with a fixed 0x6000, so the composer always treats it as static. Even if the body did use the modifier, a different modifier from the caller would never make the body compose again. The skip test (0x92493 & dirty) != 599186 looks at bit 13 of that slot, and 0x6000 always sets bit 13. So the modifier can never stop a skip.

Two callers reach the function. The navigation host calls journalScreen with null for the modifier and 0 for changed. The restart path in DeferredComposable calls it again with whatever modifier was stored and s_2.H(1). Passing null is the normal case today, and the new code has to keep it working exactly as now. A null modifier must still end up as n_2.a in jb_2.a.

The fix has three parts. The modifier's dirty slot becomes a real comparison, the body resolves the modifier before building the scaffold, and the restart block gets the modifier as the caller gave it. For the slot I use composer.changed(modifier) ? 16384 : 8192, which follows the same pattern as the other slots (4/2, 32/16 and so on). I choose changed and not changedInstance because modifiers are values, which is also how journalItem already compares its summary with composer.changed. An unchanged modifier gives 8192, which is bit 13. That is the same bit the old 0x6000 set and the bit the skip mask checks, so 0x92492 is still the "all unchanged" value and the skip test needs no change. A changed modifier gives 16384 with bit 13 clear, and the body composes.

In the body, the resolved value is modifier == null ? n_2.a : modifier. Both sides can be assigned to q_2, since the old code already assigned n_2.a to a q_2 local. I keep the local name appliedModifier so the jb_2.a call reads the same. I declare it inside the composing branch instead of before the if, because the else branch no longer needs to assign it.

For the restart block I pass the original modifier, not the resolved one. Either would work for rendering, because a re-run resolves null to n_2.a again. Passing the original keeps the restart faithful to the first call and avoids swapping a null for n_2.a between runs. Once the slot is compared, that swap would count as a change the first time the restart runs after a null call. The old code had the reverse quirk: after a composing pass it stored n_2.a even when the caller had given something else.

A caller from the navigation host with modifier null first. Before the change, the dirty slot reads 0x6000, jb_2.a receives n_2.a, and the restart block stores n_2.a. After the change, composer.changed(null) compares against the stored slot. On the first composition it reads changed, giving 16384, and on later passes with null again it gives 8192. jb_2.a still receives n_2.a, and the restart block stores null, which resolves to n_2.a on the re-run. What is drawn is identical.

Now a host that passes a padded modifier, say q, and later a different one, q2. Before the change, both passes draw with n_2.a and the switch from q to q2 does not mark dirty. If every other slot was unchanged and bit 0 was clear, the body is skipped and the new modifier is dropped. After the change, the first pass draws with q. The switch to q2 makes composer.changed return true, the slot gives 16384, bit 13 is clear, the skip test fails, and jb_2.a is called with q2.

The skipped branch gets simpler. It only calls skipToGroupEnd, and the modifier still reaches the restart block because that block now takes modifier directly. The comment about n_2.a being applied when composing becomes false and is replaced. The dirty comment gains a sentence about the modifier slot. The restart comment is updated to say the modifier is passed on as given. The Javadoc, which explains which arguments are not null-checked, now also covers the modifier and its fallback.

Nothing else in the function is affected. The EffectBlock key, the remembered sd object, the top bar, the snackbar host and the content lambda use their own slots and inputs and do not read the modifier. The dirty bits for outcome (0x70000) and onMessageAffiche (0x380000) do not overlap the modifier's 0xE000 range, so the effect's rebuild condition is unchanged.

DeferredComposable's constructor already receives a q_2 in that position, because appliedModifier was a q_2, so passing modifier compiles. It is probably stored as-is and passed back on restart. The navigation host's call with null still compiles and draws the same as today.

A test should pin down four things. With a null modifier, jb_2.a receives n_2.a. With a non-null modifier, jb_2.a receives exactly that modifier. Switching from one modifier to another recomposes the body when every other argument is unchanged. A restart after a null call passes null back, so a re-run with the same arguments still reads as unchanged in the modifier slot.

@@ -57,7 +57,8 @@
 
     /**
      * outcome and onMessageAffiche are not null-checked like the other callbacks, so the screen
-     * also accepts a call with no pending result.
+     * also accepts a call with no pending result. modifier is not checked either: a null modifier
+     * falls back to n_2.a, and any other modifier is applied to the screen as given.
      */
     public static final void journalScreen(JournalViewModel vue, final Function0 onRetour, final Function0 onNouvelleIntervention, final Function1 onModifierIntervention, q_2 modifier, final InterventionStatus outcome, final Function0 onMessageAffiche, i0_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(vue, "vue");
@@ -67,11 +68,12 @@
         composer.startRestartGroup(698742957);
         // outcome enters dirty through its ordinal, with -1 used for null, so a switch from null
         // to DECLAREE sets the 131072 bit; each callback adds its own slot pair in the same way.
+        // The modifier takes the 16384/8192 pair and is compared with changed like a value, so a
+        // different modifier from the caller makes the body compose again.
         int dirty = changed | (composer.changedInstance(vue) ? 4 : 2) | (composer.changedInstance(onRetour) ? 32 : 16)
                 | (composer.changedInstance(onNouvelleIntervention) ? 256 : 128) | (composer.changedInstance(onModifierIntervention) ? 2048 : 1024)
-                | 0x6000 | (composer.changedInt(outcome == null ? -1 : outcome.ordinal()) ? 131072 : 65536)
+                | (composer.changed(modifier) ? 16384 : 8192) | (composer.changedInt(outcome == null ? -1 : outcome.ordinal()) ? 131072 : 65536)
                 | (composer.changedInstance(onMessageAffiche) ? 1048576 : 524288);
-        q_2 appliedModifier;
         // 0x92493 & dirty equals 0x92492 only when every slot reads unchanged and bit 0 is clear;
         // that single case skips the body.
         if (composer.shouldComposeComponent(dirty & 1, (0x92493 & dirty) != 599186)) {
@@ -103,21 +105,21 @@
             // The content lambda gets the collected state plus onModifierIntervention and
             // onNouvelleIntervention wrapped by l9.c_2.of and l9.a_2.of.
             e_2 content = j_2.d(390307006, new ScreenLambda(state, l9.c_2.of(onModifierIntervention), l9.a_2.of(onNouvelleIntervention)), composer);
-            appliedModifier = n_2.a;
-            // As in the edit screen, n_2.a is applied when composing, and the incoming modifier is
-            // only handed to the restart block when the body was skipped.
+            // The caller's modifier is applied to the scaffold; a null modifier, as the navigation
+            // host passes, falls back to n_2.a.
+            q_2 appliedModifier = modifier == null ? n_2.a : modifier;
             jb_2.a(appliedModifier, topBar, null, snackbarHost, null, 0, 0L, 0L, null, content, composer, 805309494, 500);
         } else {
             composer.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         w1_2 scope = composer.endRestartGroup();
         if (scope == null) {
             return;
         }
-        // The restart block receives every argument, outcome included, so a re-run works with the
-        // same save result.
-        scope.d = new DeferredComposable(vue, l9.a_2.of(onRetour), l9.a_2.of(onNouvelleIntervention), l9.c_2.of(onModifierIntervention), appliedModifier, outcome, (l9.a_2) onMessageAffiche, changed);
+        // The restart block receives every argument as the caller gave it, outcome and modifier
+        // included, so a re-run works with the same save result and resolves the same modifier;
+        // a null modifier stays null and reads unchanged on the re-run.
+        scope.d = new DeferredComposable(vue, l9.a_2.of(onRetour), l9.a_2.of(onNouvelleIntervention), l9.c_2.of(onModifierIntervention), modifier, outcome, (l9.a_2) onMessageAffiche, changed);
     }
 
     public static final void journalItem(final InterventionSummary interventionSummary, final Function0 onClick, i0_2 composer, final int changed) {
